Dialog fades do not survive a recreation of the host activity. If the device rotates while a dialog is fading out, the recreated dialog fades back in, although it has already been told to close. A dialog that was fully visible also goes blank and fades in again. A recreated dialog should instead carry on from the opacity it had, and an interrupted dismissal should run to its end. In addition, asking a dialog to dismiss while it is already fading out should leave that fade to finish undisturbed. Fade lengths, first appearance and dismissal without a view must stay as they are.

Today the fade state lives only in the view and its animator. `dismissWithAnimation()` starts an alpha animation to zero, and the actual removal happens in `onAnimationEnd`, through `dismissAllowingStateLoss()`. For the whole of `fadeOutDuration`, which is 150 ms by default, the fragment has been told to go away but is still an ordinary attached fragment. Nothing records that a dismissal is pending.

That matters when the host is recreated in that window. The fragment manager saves the fragment as alive and builds a new instance. `onActivityCreated` receives a `savedInstanceState`, but the fade code never looks at it: it sets alpha to 0 and animates to 1. The old animator probably still reaches its end, but it then acts on the old fragment, and any exception from that attempt is swallowed by the empty catch. The user sees a dialog they closed come back.

Take a dismissal interrupted when the view has alpha 0.4. Under the present lines the new view starts at 0.0 and rises to 1 over `fadeInDuration`, 300 ms by default, and then stays up. Under the new lines the saved state holds 0.4 together with the fact that a dismissal is pending, so the new view starts at 0.4, fades to 0 and is then dismissed. For a dialog that was simply open at alpha 1, the present lines drop it to 0.0 and replay the fade, while the new ones start it at 1 and animate to the same value, so nothing visibly moves.

So two facts have to be carried across: the current alpha and whether a dismissal is in progress. Alpha alone is not enough, because 0.4 could equally belong to a fade-in, which should continue upwards. I keep the second fact in a private `isDismissing` flag and write both in `onSaveInstanceState`. If there is no view at save time, no alpha is written, and `getFloat` returns 0, which is the same starting point as a fresh dialog.

An alternative is to call `dismissAllowingStateLoss()` as soon as a restored dialog turns out to be closing. That is shorter, but the dialog would vanish abruptly in the middle of its fade, which is what the animation exists to avoid. Removing the fragment first and fading afterwards does not work either, since removal takes the view with it. Resuming the fade also lets the restored case share the code that handles dismissal and its exceptions.

For the resumed fade I use the normal duration rather than scaling it by the remaining alpha. Going from 0.4 to 0 then takes the full 150 ms, which is slightly gentler than the original pace. Scaling would need extra arithmetic for a difference hardly anyone could see. It also matches what already happens when a dialog is dismissed partway through its fade-in: that fade-out starts from an intermediate alpha and still takes the full duration.

The flag also settles what a repeated request does. `view.animate()` returns the same animator each time, and starting a second alpha animation cancels the running one. As I understand the platform, cancelling also delivers `onAnimationEnd` to the listener that is still installed, so a second tap during the fade removes the dialog abruptly. `ChangeEmailDialogFragment` calls `dismissWithAnimation()` from a click listener, so a quick double tap is an easy way to get there. With the flag set, the second call returns and the first fade finishes.

A flag that blocks later requests must not get stuck. If `dismissAllowingStateLoss()` throws, the exception is still swallowed, but I clear `isDismissing` there, so a later request can try again as it can today. I also assign the flag in `onActivityCreated` on every pass, so an instance that is shown a second time without saved state starts with `false`. The branch without a view still goes straight to `super.dismiss()` and never touches the flag.

The animation itself moves into a private `fadeOut`, because restoration should not go through `dismissWithAnimation()`. That method is open, and `InfoDialogFragment` for one calls `super.dismissWithAnimation()`, presumably from an override that adds its own animation. Calling it from the base `onActivityCreated` would run such an override before the subclass has finished its own `onActivityCreated`. The price is that only the base alpha fade resumes, and any extra subclass animation is skipped in that rare case.

Subclasses share the same `Bundle`, so the two keys carry the class name as a prefix to avoid collisions. The dismiss listener is a plain function reference and is not saved. `MainActivity` sets one through `setOnDismissListener`, and whether it sets it again on a restored dialog still has to be checked. A restored instance starts without a listener today as well, so this is not made worse.

Tests should recreate the host in three situations: with the dialog fully open, partway through the fade-in, and partway through the fade-out. The first should begin at alpha 1, the second should continue up from the saved value, and the third should end with the fragment gone. Another test should call `dismissWithAnimation()` twice in a row and check that the dialog is still present right after the second call and is removed once the fade ends. It is also worth pinning down that a fresh dialog starts at 0, and that a dialog without a view is dismissed at once.

@@ -3,7 +3,8 @@
  * before dismissing, with back presses routed through the same fade-out. It builds a titleless
  * themed dialog, adjusts window flags to match a fullscreen host, and reports each dismissal to
  * one optional listener. Subclasses may override the fade durations or extend the dismiss
- * animation, but must call super.
+ * animation, but must call super. When the host is recreated, the fades carry on from the alpha
+ * the view had, so an open dialog does not fade in again and a closing one still closes.
  */
 package com.sellerex.id.ui
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.fragment.app.DialogFragment
@@ -26,6 +28,12 @@
      */
     private var onDismissListener: ((BaseDialogFragment) -> Unit)? = null
 
+    /**
+     * True from the start of the fade-out until the dialog is gone. It is saved with the instance
+     * state so that a recreated dialog knows it was already closing.
+     */
+    private var isDismissing = false
+
     open val fadeInDuration: Long = 300L
 
     open val fadeOutDuration: Long = 150L
@@ -33,22 +41,31 @@
     @CallSuper
     open fun dismissWithAnimation() {
         view?.let {
-            it.animate()
-                .setDuration(fadeOutDuration)
-                .setInterpolator(bezierEaseOut)
-                .alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Dismissal runs only after the animation ends, when state may already be
-                        // saved, so the state-loss variant is used and any exception is swallowed.
-                        try {
-                            dismissAllowingStateLoss()
-                        } catch (ignored: Exception) {
-                        }
+            // Starting the animation again would cancel the running fade-out and cut it short.
+            if (isDismissing) return
+            isDismissing = true
+            fadeOut(it)
+        } ?: super.dismiss() // no view to fade out, dismiss right away
+    }
+
+    private fun fadeOut(target: View) {
+        target.animate()
+            .setDuration(fadeOutDuration)
+            .setInterpolator(bezierEaseOut)
+            .alpha(0f)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Dismissal runs only after the animation ends, when state may already be
+                    // saved, so the state-loss variant is used and any exception is swallowed.
+                    try {
+                        dismissAllowingStateLoss()
+                    } catch (ignored: Exception) {
+                        // The dialog is still there, so a later request may try again.
+                        isDismissing = false
                     }
-                })
-                .start()
-        } ?: super.dismiss() // no view to fade out, dismiss right away
+                }
+            })
+            .start()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,15 +78,21 @@
                 it.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
             }
         }
+        isDismissing = savedInstanceState?.getBoolean(KEY_DISMISSING) ?: false
         view?.let {
             // Alpha starts at zero so the fade to 1 is visible rather than the view first
-            // appearing at full opacity.
-            it.setAlpha(0.0f)
-            it.animate()
-                .setDuration(fadeInDuration)
-                .setInterpolator(bezierEaseOut)
-                .alpha(1f)
-                .start()
+            // appearing at full opacity. A recreated view starts at the alpha it had before.
+            it.setAlpha(savedInstanceState?.getFloat(KEY_FADE_ALPHA) ?: 0.0f)
+            if (isDismissing) {
+                // Not dismissWithAnimation(), whose overrides may expect a fully set up subclass.
+                fadeOut(it)
+            } else {
+                it.animate()
+                    .setDuration(fadeInDuration)
+                    .setInterpolator(bezierEaseOut)
+                    .alpha(1f)
+                    .start()
+            }
         }
     }
 
@@ -89,6 +112,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSING, isDismissing)
+        view?.let { outState.putFloat(KEY_FADE_ALPHA, it.alpha) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs after the framework dismissal on every dismiss path, whether animated or
@@ -99,4 +128,10 @@
     fun setOnDismissListener(listener: ((BaseDialogFragment) -> Unit)?) {
         onDismissListener = listener
     }
+
+    companion object {
+        // Subclasses write to the same bundle, so the keys carry the class name.
+        private const val KEY_DISMISSING = "BaseDialogFragment.dismissing"
+        private const val KEY_FADE_ALPHA = "BaseDialogFragment.fadeAlpha"
+    }
 }
